The routing test only covers a marked method that does its own JDBC work, and only on one thread. Two cases go unchecked. An unmarked repository call made while a marked call is still running should use the marked call's target. An unmarked call on a different thread at that same moment should still get "default". Without these cases, a holder that leaked across threads or a scope that ended early would pass unnoticed. Please extend the test to pin down both, and to check that no ID is left behind afterwards.

Today the test builds a small Spring context with the aspect, an ApusDynamicDataSource holding two H2 targets ("default" and "report"), and a Repo bean whose methods read back the connection URL. The single test calls onReport, onDefault and failOnReport one after another on the main thread. It checks the URL each one sees, and it checks that DataSourceContextHolder.getDataSourceID() is null after the marked calls return or throw.

That covers the boundaries of a marked call but not what happens inside one. The point of holding the ID in a context holder, rather than passing it along, is probably that everything running during the marked call picks up the target. That includes other beans and other proxied methods that carry no annotation. Nothing exercises that now. The only JDBC work inside a marked method is the method's own url() call.

The other gap is threads. The holder is probably thread-bound. If it were a plain static field, one request inside a marked method would send another thread's unmarked query to "report". All current calls run on the main thread one after another, so such a leak could not show up.

To reach "inside a marked call" from the test, I want a marked method on Repo that runs caller-supplied work. I will add callOnReport, annotated with datasourceID "report". It takes a Callable<T>, runs it and returns its result. I declare it throws Exception so the work can block on a Future without wrapping exceptions. The aspect's around advice probably rethrows whatever proceed throws. Repo has no interface, so the proxy is class-based, and a public generic method is intercepted like the existing ones. I prefer this to a second bean hard-wired to call onDefault. One method covers both the same-thread case and the other-thread case, and Repo stays the only fixture class.

The same-thread test calls repo.callOnReport(repo::onDefault). onDefault goes through the proxy but carries no annotation, so the aspect probably leaves the holder alone. The template then routes on the "report" ID still held by the outer call. Today there is no such test. With the new one, the expected value is "jdbc:h2:mem:ds_report". After the call, the holder must be null again, and a plain repo.onDefault() must give "jdbc:h2:mem:ds_default". That pairs the nested case with the same clean-up check the first test makes.

The other-thread test needs care about when the worker thread is created. If the holder turned out to be an inheritable thread-local, a thread created during the marked call would copy "report" at birth. The test would then see the wrong URL for a reason other than sharing. A thread created beforehand would hide that case. I want the check to be about a thread that already exists, the way a pooled request thread does. So I use a single-thread executor and warm it up before the marked call. The warm-up task submits DataSourceContextHolder::getDataSourceID and asserts null. That starts the worker and checks that it begins with no ID.

Then, inside callOnReport, the test submits repo::onDefault to the pool and waits on get(). The main thread is blocked inside the marked method the whole time, so any shared ID would be visible to the worker. The expected URL is "jdbc:h2:mem:ds_default". After that, the main thread's holder must be null. The pool is shut down in a finally block so a failed assertion does not leave a thread running.

One Java detail matters. pool.submit(repo::onDefault) fits both submit(Runnable) and submit(Callable). Overload resolution picks the Callable form because onDefault returns a value. The Future therefore carries the URL rather than null. The same holds for the static reference to getDataSourceID.

The existing test is untouched. Its assertions stay as they are, so nothing is loosened. The header comment lists what the file checks, so it gains a sentence saying that unmarked calls made during a marked call follow its target on the same thread and not on another. The new imports are Callable, ExecutorService and Executors from java.util.concurrent, all from the standard library.

Between them, the new cases pin down three things: an unmarked call nested in a marked one uses "report", an existing thread still uses "default" at that moment, and no ID is left on the main thread afterwards.

@@ -3,7 +3,8 @@
  * ApusDynamicDataSource once ApusDatasourceAspect proxies them in a Spring context, and that
  * unmarked calls use the "default" target. Each call reads back its connection's URL to tell the
  * two in-memory H2 databases apart. DataSourceContextHolder must hold no ID after a marked call
- * returns and after one throws.
+ * returns and after one throws. Unmarked calls made while a marked call runs follow its target on
+ * the same thread, but not on another thread.
  */
 package com.dorvotra.datasource;
 
@@ -11,6 +12,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.sql.DataSource;
 
@@ -51,6 +55,13 @@
 			// The URL is carried in the exception message, so the test can see which database was
 			// used even though the method throws.
 			throw new IllegalStateException(url());
+		}
+
+		@ApusDatasource(datasourceID = "report")
+		public <T> T callOnReport(Callable<T> work) throws Exception {
+			// Runs the given work while the "report" ID is held, so tests can see what calls made
+			// during a marked call pick up.
+			return work.call();
 		}
 	}
 
@@ -100,4 +111,32 @@
 			assertNull(DataSourceContextHolder.getDataSourceID());
 		}
 	}
+
+	@Test
+	public void unmarkedCallsInsideAMarkedCallUseItsDataSource() throws Exception {
+		try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(Config.class)) {
+			Repo repo = ctx.getBean(Repo.class);
+			// onDefault carries no annotation, so it runs on whatever the enclosing marked call holds.
+			assertEquals("jdbc:h2:mem:ds_report", repo.callOnReport(repo::onDefault));
+			assertNull(DataSourceContextHolder.getDataSourceID());
+			assertEquals("jdbc:h2:mem:ds_default", repo.onDefault());
+		}
+	}
+
+	@Test
+	public void otherThreadsKeepTheDefaultDataSource() throws Exception {
+		ExecutorService pool = Executors.newSingleThreadExecutor();
+		try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(Config.class)) {
+			Repo repo = ctx.getBean(Repo.class);
+			// Start the worker before any marked call, so it cannot have been handed an ID when it
+			// was created.
+			assertNull(pool.submit(DataSourceContextHolder::getDataSourceID).get());
+			// This thread stays inside the marked call while the worker runs, so a shared ID would
+			// send the worker to "report".
+			assertEquals("jdbc:h2:mem:ds_default", repo.callOnReport(() -> pool.submit(repo::onDefault).get()));
+			assertNull(DataSourceContextHolder.getDataSourceID());
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
